When the income screen opens on today's record, it stays empty until the bill request answers, although the whole breakdown already came with the intent. On a slow connection that is a long blank page, and the header then never changes again, however long the screen is kept.

Show the breakdown immediately with the record's own amount, then put the server's figures into the header when they arrive, without disturbing the list. Fetch them again whenever the user returns to the screen; a failed or empty answer should leave the header as it is. Rebuilding the screen must not repeat the payment sections.

At the end of initData the screen takes one of two roads. If the record's date is today it calls getBillInfo and nothing else; for any other date it calls handleData(null) and the grid appears. So for today's record the adapter is only created inside a callback, from success or from fail. Until one of them runs, the RecyclerView has no adapter and the user sees an empty page under the title.

That wait buys very little. The server's answer feeds only the header: the bill description, title, income, unit and the current-day mark. Every category comes from the ShopIncomeVo, which is in hand before the request starts. The large part of the page is held back for the sake of one row.

The second weakness follows from the same shape. getBillInfo is reached once, from initData, so the figure for a day that is still running is frozen at the moment of the first answer. Someone who leaves the app at noon and comes back in the evening with the activity still alive reads the noon amount, marked as the current day.

The obvious small remedy is to call handleData(null) first and then let the callback call handleData(infoVo) as it does now. I don't want that, for two reasons. It replaces the adapter and the layout manager, so a user who has begun to scroll is thrown back to the top. It also runs parseData twice on one record, and parseData is not safe to repeat.

The reason is categories.addAll(commonCells). The variable categories is the very list that getCommonCellModels returns, so the payment categories are appended to the record itself. Take a record with two common categories and one payment category. The first pass yields three sections. A second pass starts from a common list that already holds three and appends the payment one again, which gives four sections with payment shown twice.

Even if I build the grid only once per activity, this can still bite. When the activity is recreated after a rotation, the extras bundle probably hands back the same deserialized object, already extended by the first instance. So parseData should gather the categories into a list of its own. I keep the present rule that payment categories are dropped when the common list is null; whether that rule is wise is a separate question, and nothing here needs it changed.

For the header I keep one ShopInfoVo for the life of the screen. It is filled from the record before the grid is built and handed to the first row, and when the server answers, its fields are overwritten in place and the adapter is told that item 0 changed. Swapping a new BusinessDataModel into the list would also work if the adapter keeps my list by reference, but I can't assume that it does. Changing the object the row already holds works even if the adapter copied the list.

This relies on the adapter reading the header values from the object each time it binds the row, including the current-day mark. That is probably so, as it is how such adapters normally work, but ShopIncomeAdapter should be checked for anything it decides only when the holder is created. Position 0 is right because parseData adds the header before anything else, and the span lookup already treats list index and adapter position as the same thing.

The shop name needs care in the move. Today it is set from the record in parseData, after either source has filled the header. With one shared header it belongs where the header is first made from the record. The server figures never touch it, so it survives every refresh. The title is different: it starts as the fixed string and becomes the server's title, which matches what each path shows now.

Refreshing on return belongs in onRestart. onResume and onStart also run on the first launch and would send a second request right after the one from initData. Both callers go through one small method that does nothing when there is no record or when its date is not today. The null check matters now, because onRestart also runs on a screen opened without a record, where initData has already returned early. A record that was today's when opened stops being refreshed once midnight has passed, and the header then keeps the last figures it received.

Several requests per screen raise the matter of order. A simple loading flag would suppress overlaps, but the request is bound to the activity, and if that binding ever cancels it without calling back, the flag would stay set and block every later refresh. I number the requests instead. An answer is applied only if its number is not lower than that of the figures already shown, so a slow first answer can't overwrite the second, and nothing can get stuck.

With the header in place, failure becomes simple. Today fail and an empty response both call handleData(null), because otherwise there would be no grid at all. Now the grid is there, so both do nothing. On a first load that leaves the record's own amount, the same result as before. After an earlier success it leaves the last server figures, which are better than dropping back to the older amount from the intent.

As a concrete case, take a record dated today whose amount prints as 1250.5, with the server answering a count of 1380.00. At present the page is blank until the answer and then shows 1380.00 with the breakdown. Under the new lines the breakdown and 1250.5 appear straight away, and the header turns to 1380.00 when the answer comes. If the user returns later and the server says 1422.00, the header follows; if that request fails, 1380.00 stays. The visible price is that the amount may change once in front of the user, which I accept for a figure that is still moving.

A test should pin that the adapter is set before any callback has run for a record dated today, and that success alters the header fields while the same adapter instance remains. It should deliver two answers in reverse order and expect the later request's figures to stand, and check that failure after a success changes nothing. Calling parseData twice on one record should give equal row counts and leave the size of the common list untouched. A record with another date should send no request, on opening or on return.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's income breakdown as a three-column grid, built from a ShopIncomeVo passed in
- * the launching intent. If that record's date is today, it first fetches the day's bill figures
- * from the server and uses them for the header card. Otherwise, or when the request fails or
- * returns nothing, the header is built from the record's own amount and unit. parseData turns the
+ * the launching intent. The grid is drawn at once, with a header made from the record's own amount
+ * and unit. If the record's date is today, the day's bill figures are then fetched from the server
+ * and written into the header card, and fetched again each time the user returns to the screen.
+ * When a request fails or returns nothing, the header keeps what it shows. parseData turns the
  * record into a flat list of typed BusinessDataModel rows, and handleData hands that list to the
  * adapter and to a span lookup keyed on the same view types.
  */
@@ -46,10 +47,24 @@
     private TextView tvTitle;
     private ImageView ivBack;
     /**
-     * Set once in initData and read by parseData and getBillInfo; both paths return early before
-     * using it when it is null.
+     * Set once in initData. It stays null when the intent carries no record; no grid is built then
+     * and no request is sent.
      */
     private ShopIncomeVo mIncomeVo;
+    private ShopIncomeAdapter mAdapter;
+    /**
+     * The header shown in the first row. The row keeps this very object, so new figures are written
+     * into it instead of replacing it.
+     */
+    private ShopIncomeVo.ShopInfoVo mShopInfo;
+    /**
+     * Number of the latest bill request sent; the first request is number 1.
+     */
+    private int mLastBillRequest;
+    /**
+     * Number of the request whose figures the header shows, or 0 while it shows the record's own.
+     */
+    private int mShownBillRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Today's figures keep growing, so they are fetched again when the user comes back. The
+        // first fetch is made by initData, which onRestart never overlaps with.
+        refreshTodayBill();
+    }
+
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -85,19 +108,21 @@
             return;
         }
 
-        // Only today's record triggers a network request; for other dates the grid is built at
-        // once from the passed data.
-        if (isToday(mIncomeVo.getDate())) {
-            getBillInfo();
-        } else {
-            handleData(null);
-        }
-    }
-
-    private void handleData(ShopIncomeVo.ShopInfoVo infoVo) {
-        List<BusinessDataModel> mAllModels = parseData(mIncomeVo, infoVo);
-        ShopIncomeAdapter adapter = new ShopIncomeAdapter(mAllModels);
-        mRecyclerView.setAdapter(adapter);
+        // The grid is built from the passed data at once, whatever its date; the server's figures
+        // for today follow into the header when they arrive.
+        handleData();
+        refreshTodayBill();
+    }
+
+    /**
+     * Builds the whole grid from the passed record. It runs once per activity instance; later
+     * figures reach the screen through showBill.
+     */
+    private void handleData() {
+        mShopInfo = createRecordHeader(mIncomeVo);
+        List<BusinessDataModel> mAllModels = parseData(mIncomeVo, mShopInfo);
+        mAdapter = new ShopIncomeAdapter(mAllModels);
+        mRecyclerView.setAdapter(mAdapter);
 
         // Value cells (type 1) take 1 of 3 spans, so they sit three to a row; header, label and
         // divider rows take all 3 spans and fill a full row.
@@ -114,37 +139,54 @@
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Writes the server's figures into the header on screen and redraws only that row, so the list
+     * keeps its scroll position. The shop name set from the record is left alone.
+     */
+    private void showBill(BillVo billVo, int requestNo) {
+        // A slow answer to an earlier request must not overwrite the figures of a later one.
+        if (requestNo < mShownBillRequest) {
+            return;
+        }
+        mShownBillRequest = requestNo;
+
+        // The server header is marked as the current day and carries the bill description, title,
+        // count and unit from the response.
+        mShopInfo.setCurDay(true);
+        mShopInfo.setBill(billVo.getCountDesc());
+        mShopInfo.setTitle(billVo.getTitle());
+        mShopInfo.setIncome(billVo.getCount());
+        mShopInfo.setUnit(billVo.getCountUnit());
+        // parseData always puts the header first.
+        mAdapter.notifyItemChanged(0);
+    }
+
     private List<BusinessDataModel> parseData(ShopIncomeVo shopIncomeVo,
             ShopIncomeVo.ShopInfoVo infoVo) {
         // Row order is one header (type 2), then for each non-empty category a divider (type 5), a
         // title label (type 4) and its value cells (type 1).
         List<BusinessDataModel> allModels = new ArrayList<>(20);
         // shop basic info
-        if (infoVo == null) {
-            // Fallback header: the income is the record's actual amount converted to text by
-            // string concatenation, with the record's unit and a fixed title.
-            infoVo = new ShopIncomeVo.ShopInfoVo();
-            infoVo.setIncome(shopIncomeVo.getActualAmount() + "");
-            infoVo.setUnit(shopIncomeVo.getCountUnit());
-            infoVo.setTitle(getString(R.string.data_income_title));
-        }
-        // The shop name always comes from the passed record, even when the header values came from
-        // the server.
-        infoVo.setShopName(shopIncomeVo.getShopName());
         BusinessDataModel shopInfo = new BusinessDataModel(2,
                 infoVo);
         allModels.add(shopInfo);
 
         // charts
-        List<ReportTitleValueCell> categories = shopIncomeVo.getCommonCellModels();
-        List<ReportTitleValueCell> commonCells = shopIncomeVo.getPaymentCellsModel();
-        if (categories != null && commonCells != null) {
-            // Payment categories are appended to the list returned by getCommonCellModels; if that
-            // list is null, payment categories are dropped entirely.
+        List<ReportTitleValueCell> commonCells = shopIncomeVo.getCommonCellModels();
+        List<ReportTitleValueCell> paymentCells = shopIncomeVo.getPaymentCellsModel();
+        // The categories are gathered in a list of their own. Appending to the record's list would
+        // repeat the payment categories when the same record is parsed again.
+        List<ReportTitleValueCell> categories = new ArrayList<>();
+        if (commonCells != null) {
             categories.addAll(commonCells);
-        }
-
-        if (categories != null && categories.size() > 0) {
+            // Payment categories follow the common ones; without a common list they are dropped
+            // entirely.
+            if (paymentCells != null) {
+                categories.addAll(paymentCells);
+            }
+        }
+
+        if (categories.size() > 0) {
             for (int i = 0, len = categories.size(); i < len; i++) {
                 ReportTitleValueCell category = categories.get(i);
                 // Null categories and categories with no cells add no divider or label.
@@ -188,6 +230,33 @@
     }
 
     /**
+     * Makes the header from the record alone: the income is the record's actual amount converted to
+     * text by string concatenation, with the record's unit and a fixed title.
+     */
+    private ShopIncomeVo.ShopInfoVo createRecordHeader(ShopIncomeVo shopIncomeVo) {
+        ShopIncomeVo.ShopInfoVo infoVo = new ShopIncomeVo.ShopInfoVo();
+        infoVo.setIncome(shopIncomeVo.getActualAmount() + "");
+        infoVo.setUnit(shopIncomeVo.getCountUnit());
+        infoVo.setTitle(getString(R.string.data_income_title));
+        // The shop name always comes from the passed record, even when the other header values are
+        // later replaced by the server's.
+        infoVo.setShopName(shopIncomeVo.getShopName());
+        return infoVo;
+    }
+
+    /**
+     * Fetches the bill figures if the record is today's. Without a record, or with one of another
+     * date, no request is sent.
+     */
+    private void refreshTodayBill() {
+        if (mIncomeVo == null || !isToday(mIncomeVo.getDate())) {
+            return;
+        }
+
+        getBillInfo();
+    }
+
+    /**
      * An empty date or one that fails to parse counts as not today.
      */
     private boolean isToday(String date) {
@@ -224,6 +293,9 @@
             return;
         }
 
+        // Requests are numbered so that answers arriving out of order can be told apart.
+        final int requestNo = ++mLastBillRequest;
+
         // Asks the boss API for the current day's profit for this shop, posting the shop entity
         // id.
         RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_BOSS_API)
@@ -234,28 +306,16 @@
                 .enqueue(new HttpResultHandler<BillVo>() {
                     @Override
                     public void success(BillVo billVo) {
-                        // An empty response falls back to the record's own figures, so the grid is
-                        // still built.
-                        if (billVo == null) {
-                            handleData(null);
-                        } else {
-                            ShopIncomeVo.ShopInfoVo infoVo = new ShopIncomeVo.ShopInfoVo();
-                            // The server header is marked as the current day and carries the bill
-                            // description, title, count and unit from the response.
-                            infoVo.setCurDay(true);
-                            infoVo.setBill(billVo.getCountDesc());
-                            infoVo.setTitle(billVo.getTitle());
-                            infoVo.setIncome(billVo.getCount());
-                            infoVo.setUnit(billVo.getCountUnit());
-                            handleData(infoVo);
+                        // An empty response leaves the header as it is.
+                        if (billVo != null) {
+                            showBill(billVo, requestNo);
                         }
                     }
 
                     @Override
                     public void fail(String failCode, String errorInfo) {
-                        // A failed request also falls back to the record's own data, so the user
-                        // still sees the breakdown.
-                        handleData(null);
+                        // The grid is already on screen, so a failed request changes nothing: the
+                        // header keeps the record's own data or the last figures received.
                     }
                 });
     }
